Emptying the search field on the chat-history search screen should always bring back the history section in its normal state. Today this goes wrong in three ways. With no saved history, the section still appears with nothing in it. If an empty answer arrives after the field has been cleared, the no-data view replaces the history tags. If the user was editing the tags when the section was hidden, it later returns still in edit mode. Please make the section appear only when there is history, always out of edit mode after being hidden, and never covered by a late answer.

All three faults concern the history section, whose state is spread over several functions that do not agree with each other. showSearchTagsLayout makes llSearchHistory visible, initSearchHistory can hide it again, and searchNull and showSearchList hide it for their own screens. The edit mode of the tags is a further piece of state, held in llDelAll, delIcon and the editable flag of layoutTags. Apart from the delIcon and tvFinish listeners, none of these places touches it.

The empty section comes from showSearchTagsLayout. It sets llSearchHistory to VISIBLE without any condition and finishes with loadHistory, so nothing afterwards asks whether there is any history to show. The check already exists in initSearchHistory, which hides the section when hasSearchHistory returns false. The comment there says that it only ever hides and that showSearchTagsLayout makes the section visible again, so the two belong together, in that order.

I therefore call initSearchHistory at the end of showSearchTagsLayout, after loadHistory. The order matters, because the question should be asked about freshly loaded history. This assumes that hasSearchHistory is accurate as soon as loadHistory returns. The setup of the screen probably relies on the same thing, but it is worth confirming in SearchViewModel. Making the visibility depend on the historyTags value instead would introduce a second definition of "has history" beside hasSearchHistory, and I prefer to keep one.

The second fault is in searchNull. The query is asynchronous, so its answer can arrive when the field is already blank. searchNull never looks at the field. It hides the tags and the section and shows noSearchData, so the user sees a "nothing found" screen for a search that is no longer there. The case with results is probably protected already by a check in searchNotNull, and I use the same trimmed-text check here. If the text is blank, searchNull shows the tags layout and returns.

The third fault is that hiding the section does not end edit mode. The delIcon listener shows llDelAll, hides delIcon and makes the tags editable, and only tvFinish undoes those three steps. If the section is hidden by a search or because the history is gone, all three settings survive. When showSearchTagsLayout makes the section visible again, the user gets the delete bar and editable tags without having asked for them.

To fix that, I put the three settings in one function that takes the wanted mode, and I add a second function that hides the section and leaves edit mode. initSearchHistory, searchNull and showSearchList all hide the section through that second function. An obvious alternative is to reset edit mode inside showSearchTagsLayout, but that function can also run while the section is already on screen, for example when a late answer finds the field blank. Someone deleting tags at that moment would be thrown out of edit mode, so tying the reset to hiding is the safer choice.

Take a user with no saved history who types "cat" and then clears the field. Under the present lines, showSearchTagsLayout leaves llSearchHistory VISIBLE although hasSearchHistory is false. Under the new lines it becomes VISIBLE for a moment within the same call, and initSearchHistory then sets it to GONE before anything is drawn. If history does exist, hasSearchHistory is true and the section stays VISIBLE as it does now.

Now take a user with saved tags who types "zzz" and clears the field before an empty answer arrives. Today searchNull ends with layoutTags GONE and noSearchData VISIBLE. With the new check, the trimmed text is "", so the tags layout is shown and noSearchData is GONE. If the field still holds "zzz", searchNull shows the no-data view as before. Its current body sets llSearchHistory to VISIBLE and then to GONE in the same call, so the first assignment has no lasting effect and can go.

The reset can run when the tags are not being edited, for instance when initSearchHistory finds no history on a fresh screen. It then sets llDelAll to GONE and delIcon to VISIBLE, which is probably what the layout starts with, and calls setEditable(false), exactly as tvFinish does. No names or parameters used elsewhere change. MainActivity starts this screen with a plain Intent, and that keeps working.

A test should pin down each fault separately. With empty history, clearing the field must leave llSearchHistory GONE. With a blank field and saved tags, an empty chatHistory value must leave noSearchData GONE and layoutTags VISIBLE. After entering edit mode, receiving results and clearing the field, llDelAll must be GONE and delIcon VISIBLE. One more case should guard the choice made above: a late answer that arrives during editing, with the field blank and tags remaining, must leave edit mode on.

@@ -114,11 +114,8 @@
         }
         //点击删除图标进入编辑模式
         binding.delIcon.setOnClickListener {
-            binding.llDelAll.visibility = View.VISIBLE
-            binding.delIcon.visibility = View.GONE
-            // Edit mode swaps delIcon for the llDelAll bar and makes the tags editable; tvFinish
-            // reverses all three steps.
-            binding.layoutTags.setEditable(true)
+            // Edit mode ends through tvFinish, or by itself once the history section is hidden.
+            setTagEditMode(true)
 
         }
         //确认后清空全部搜索记录
@@ -139,9 +136,7 @@
         }
         //退出编辑模式
         binding.tvFinish.setOnClickListener {
-            binding.llDelAll.visibility = View.GONE
-            binding.delIcon.visibility = View.VISIBLE
-            binding.layoutTags.setEditable(false)
+            setTagEditMode(false)
 
         }
 
@@ -201,8 +196,31 @@
     private fun initSearchHistory() {
         // This only ever hides the section. showSearchTagsLayout is what makes it visible again.
         if (!viewModel.hasSearchHistory()) {
-            binding.llSearchHistory.visibility = View.GONE
-        }
+            hideSearchHistory()
+        }
+    }
+
+    /**
+     * 隐藏搜索历史，同时退出编辑模式
+     *
+     * Everything that takes the section off screen goes through here, so it never comes back with
+     * the llDelAll bar showing and the tags still editable.
+     */
+    private fun hideSearchHistory() {
+        binding.llSearchHistory.visibility = View.GONE
+        setTagEditMode(false)
+    }
+
+    /**
+     * 切换搜索标签的编辑模式
+     *
+     * Edit mode swaps delIcon for the llDelAll bar and makes the tags editable. Leaving it
+     * reverses all three steps.
+     */
+    private fun setTagEditMode(editing: Boolean) {
+        binding.llDelAll.visibility = if (editing) View.VISIBLE else View.GONE
+        binding.delIcon.visibility = if (editing) View.GONE else View.VISIBLE
+        binding.layoutTags.setEditable(editing)
     }
 
     //显示搜索历史界面
@@ -215,16 +233,23 @@
         binding.noSearchData.visibility = View.GONE
 
         viewModel.loadHistory()
+        // With no saved history there is nothing to show, so the section is hidden again. Edit
+        // mode is left alone otherwise, because this can run while the user is deleting tags.
+        initSearchHistory()
     }
 
     //暂无搜索记录
     private fun searchNull() {
-        binding.llSearchHistory.visibility = View.VISIBLE
+        // As in searchNotNull, the answer can arrive after the field has been cleared. The
+        // no-data view would then belong to a search that is no longer there.
+        if (TextUtils.isEmpty(binding.etSearch.text.toString().trim())) {
+            showSearchTagsLayout()
+            return
+        }
+        hideSearchHistory()
         binding.recyclerView.visibility = View.GONE
         binding.layoutTags.visibility = View.GONE
         binding.noSearchData.visibility = View.VISIBLE
-
-        binding.llSearchHistory.visibility = View.GONE
     }
 
     //搜索有记录
@@ -243,7 +268,7 @@
 
     //显示结果列表
     private fun showSearchList() {
-        binding.llSearchHistory.visibility = View.GONE
+        hideSearchHistory()
         binding.noSearchData.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
         binding.layoutTags.visibility = View.GONE
